The banner keeps auto-advancing while someone is touching it. If a user holds a page or is halfway through a swipe when the switch interval runs out, the timer moves the page out from under their finger. It also fires soon after a manual swipe, so a page the user just chose can vanish almost at once. Auto-advance should hold off while a finger is on the banner and resume afterwards with a full interval. Starting and stopping the timer should otherwise behave as today, including not restarting after the view is detached.

Today `startTimer` cancels any earlier runnable, builds a self-reposting `next` and posts it on a handler bound to the main looper with a delay of `switchTime`. Each run calls `setCurrentItem((getCurrentItem() + 1) % count)` and posts itself again. `stopTimer` removes `next` from the handler, and `onDetachedFromWindow` calls `stopTimer`. Nothing in the class looks at touch input, so the chain of posts runs on its own fixed rhythm whatever the user is doing.

That causes the problem. Both callers start the banner with 3000 ms and call `startTimer` right away. Say the user puts a finger down 2500 ms after the last automatic move and holds or drags for four seconds. At the 3000 ms mark the runnable fires and calls `setCurrentItem`, and the page jumps while the finger is still on it. Another move follows 3000 ms later, still during the hold. The user is fighting the banner. A quick manual swipe that ends 2900 ms into a cycle is followed by an automatic move about 100 ms later, so the page the user picked barely shows.

What I want is this: while a finger is down, no automatic move happens, and once the finger lifts the next move comes a full `switchTime` later. With the same example, the pending move is cancelled at touch-down and nothing fires during the four seconds. The next move is posted 3000 ms after release. After the quick swipe, the next move also comes 3000 ms after the finger lifts.

I need to decide where to watch the touches. `onTouchEvent` on the pager only sees what the pager handles itself. A tap that an `ImageView` child consumes through its click listener may never reach the pager's own `onTouchEvent`. `dispatchTouchEvent` sees every event headed for the pager or its pages, so I override it, look at `getActionMasked()`, and always pass the event on to `super.dispatchTouchEvent`, so paging and clicks work exactly as before. `ACTION_DOWN` marks the start of a gesture. `ACTION_UP` and `ACTION_CANCEL` mark its end. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` from a second finger are deliberately ignored, so lifting one of two fingers does not resume the timer early.

Pausing is not the same as stopping. After a touch the timer has to come back only if someone had started it, and must stay off if `stopTimer` ran or the view was detached. So I keep a `timerRunning` flag. `startTimer` sets it and `stopTimer` clears it. The pause path only removes the pending callback. The resume path reposts `next` with the full `switchTime` only when `timerRunning` is true and `next` exists. Resume removes the callback before posting, so a stray double post cannot start a second chain. That keeps the promise in the existing comment that only one chain of moves runs.

A second flag, `touching`, covers `startTimer` being called while a finger is down. It is unlikely, but if it happens `startTimer` would post at once and the banner could move during the hold. With the flag, `startTimer` sets up `next` and marks the timer running, but posts only when no finger is down. The release then posts the first move. Without that check the pause would only cover timers already started when the gesture began.

I thought about using the pager's scroll-state callbacks instead, pausing on `SCROLL_STATE_DRAGGING` and resuming on `SCROLL_STATE_IDLE`. That misses a finger held still on a page, which never becomes a drag, and that is exactly the case where the jump is most jarring. It would also mean adding one more listener inside `start`, next to the one that updates the dots and title, and that listener is registered again on every call to `start`. The touch route is simpler and covers both the hold and the drag.

The runnable itself stays as it is. It still wraps with `% count`, still skips the move when `count` is 0, and still reposts itself. Pausing and resuming only decide when it is queued, not what it does, so the dot and title updates keep coming through the existing page-selected listener whenever a move does happen. Everything runs on the main thread, since touch dispatch and the handler's looper are the same, so the flags need no synchronisation.

Detaching needs care. The existing comment says reattaching does not restart the timer, and I keep that. `onDetachedFromWindow` still calls `stopTimer`, which now also clears `timerRunning`. If a detach happens in the middle of a gesture, any `ACTION_CANCEL` that arrives afterwards finds `timerRunning` false and does not repost onto a detached view. I also reset `touching` there, so a gesture cut short by the detach does not leave the flag stuck. Otherwise a later `startTimer` on the reattached view would hold off until the next touch. I update that comment and the header comment so both describe the pause.

One change callers will notice is that a plain tap on an image now also restarts the countdown, because its `ACTION_DOWN` and `ACTION_UP` pass through `dispatchTouchEvent` like any other gesture. A tap at 2900 ms into a cycle means the next move comes 3000 ms after the tap rather than 100 ms later. That fits the aim of not moving a page the user is engaging with. The click listener still gets the same index, because the event is forwarded unchanged.

The call sequence in both activities, `setMyOnItemClickListener`, then `start`, then `startTimer`, keeps working with the same signatures. No public name changes, and I add no public method. The only import needed is `android.view.MotionEvent`, placed with the other `android.view` imports.

A test should pin down several things. With `switchTime` 3000 and the timer started, an `ACTION_DOWN` followed by more than 3000 ms of idle time leaves `getCurrentItem()` unchanged. An `ACTION_UP` after that produces exactly one move 3000 ms later and not earlier. An `ACTION_POINTER_UP` during the hold does not resume anything. After `onDetachedFromWindow`, a following `ACTION_CANCEL` posts nothing. Calling `startTimer` between down and up posts nothing until the up. Driving the main looper with a controllable clock would make each of these deterministic.

@@ -2,8 +2,9 @@
  * Turns a ViewPager into a banner. start builds one page per image and a row of dots, sets the
  * title from mapList, and keeps dots and title in step with the selected page. startTimer then
  * posts a repeating runnable on the main thread that advances one page every switchTime and wraps
- * to the first. stopTimer and detaching from the window cancel it. start must run before
- * startTimer, so that count and switchTime are set.
+ * to the first. While a finger is on the banner the timer holds off, and after the finger lifts
+ * it waits a full switchTime before the next move. stopTimer and detaching from the window cancel
+ * it. start must run before startTimer, so that count and switchTime are set.
  */
 package com.talmetix.school.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,14 @@
      * The pending timer runnable, kept so it can be cancelled.
      */
     private Runnable next;
+    /**
+     * True between startTimer and stopTimer, so the end of a touch knows whether to resume.
+     */
+    private boolean timerRunning;
+    /**
+     * True while a finger is down on the banner; no move is queued then.
+     */
+    private boolean touching;
 
     public MyPagerGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,7 +152,10 @@
         }
     }
 
-    /** Moves to the next image every switch time, back to the first after the last. */
+    /**
+     * Moves to the next image every switch time, back to the first after the last. A touch on the
+     * banner pauses the moves, and the next one comes a full switch time after the finger lifts.
+     */
     public void startTimer() {
         // Cancels any earlier runnable, so only one chain of moves runs.
         stopTimer();
@@ -157,20 +170,61 @@
                 handler.postDelayed(this, switchTime);
             }
         };
-        handler.postDelayed(next, switchTime);
+        timerRunning = true;
+        // A timer started while a finger is down waits for the release to post its first move.
+        if (!touching) {
+            handler.postDelayed(next, switchTime);
+        }
     }
 
     private void stopTimer() {
+        timerRunning = false;
         if (next != null) {
             handler.removeCallbacks(next);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the pages' own click handling, so taps on an image count as touches too.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                pauseTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger lifting ends the gesture; pointer ups are ignored.
+                touching = false;
+                resumeTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void pauseTimer() {
+        // Unlike stopTimer, keeps timerRunning, so the release can resume the moves.
+        if (next != null) {
+            handler.removeCallbacks(next);
+        }
+    }
+
+    private void resumeTimer() {
+        if (timerRunning && next != null) {
+            // Removed first, so only one chain of moves runs.
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, switchTime);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the posts so the handler no longer moves a detached view; reattaching does not
-        // restart the timer.
+        // restart the timer, and a touch ending after the detach does not resume it.
         stopTimer();
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
